Tapping "delete" on a saved address fires the delete request immediately. There is no prompt and no undo, so a stray tap next to the edit text can wipe out an address the user meant to keep. Deleting should first ask the user to confirm, and the prompt should show which address is about to go. Cancelling must change nothing, and confirming must behave exactly as deleting does today. Any screen that wants the old one-tap behaviour should be able to switch the prompt off.

Today the delete text on every row carries its row's `AddressData` as a view tag. In `onClick`, the `R.id.delete_text` case reads that tag and builds a `DeleteAddressAction` with the address id and the token. It puts the id on a `DeleteAddressResponse` and passes the request straight to `netManager.excute`. When the request succeeds, `getResult` removes the first row whose `address_id` matches and redraws the list. Nothing stands between the tap and the request, and the adapter keeps no copy of the removed entry.

The rows are dense. The edit text, the delete text and the default icon all sit in one item layout, so a thumb aimed at "edit" can plausibly land on "delete". Set-default and edit are cheap to get wrong: one is undone by tapping another icon, and the other opens a screen the user can back out of. Delete is the only action here that destroys data on the server. That makes it the one place that needs a confirmation step.

I considered three approaches. The first is an undo affordance that keeps the removed `AddressData` around and re-posts it. This adapter has no "add address" action, though; adding goes through `EditAddressActivity`. Undo would therefore mean a new request type and a new response path, which is far more than the problem needs. The second is to debounce taps. That does not help when the single tap itself is the mistake. The third is a plain modal confirmation. It uses only the platform, needs no new server call, and leaves `getResult` untouched, so I am taking that one.

The prompt has to tell the user which address is about to be removed. The row already shows two strings: name and phone joined by four spaces, and province, city, district and street joined by commas. I will pull those two concatenations out of `getView` into two small static helpers, `formatNameAndPhone` and `formatAddress`. `getView` and the dialog then build the text the same way. The comment that explained the four spaces and the comma-joined example moves onto the helpers, because that is where the format now lives. The rows render exactly as before.

There are no new string resources for this, and I want no hard-coded language in the adapter. The dialog therefore uses `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the address itself: the name-and-phone line, a newline, then the address line. This adds nothing to translate and still names exactly what is at stake. The builder is `android.app.AlertDialog.Builder` on the hosting `Activity`, which the adapter already holds as `context`. The listener type is `android.content.DialogInterface.OnClickListener`, so both classes need imports.

The request itself moves unchanged into a private `sendDeleteRequest(AddressData)`. It creates the same action, puts the same id on the response, uses the same `Const.DELETE_ADDRESS_ACTION` type, and calls `excute` with the same observer and context. It is called in two places: from the positive button, and directly from `onClick` when confirmation is off. Keeping one builder means the confirmed path cannot drift away from the direct one. `getResult` receives exactly the same `Request` shape as today.

For the option, I am adding a private `confirmDelete` field that defaults to true, plus `setConfirmDelete(boolean)` and `isConfirmDelete()`. The default is on because the gap is the reason for the work. Leaving the default off would fix nothing for the one screen that builds this adapter today. The address manager activity constructs the adapter with a fresh `ArrayList` and only ever clears and refills `getList()`. The constructor signature and `getList` stay as they are, so that code compiles and behaves the same. The only difference it sees is the prompt, which is the requested behaviour. A screen that truly wants one-tap delete calls the setter with false.

Here is an example. Take a row whose `AddressData` has `real_name` "Li", `tel` "13800000000", province "ProvinceA", city "CityB", district "DistrictC" and street "No. 5 Street". Under the present lines, tapping delete immediately sends a delete for that row's `address_id`, and on success the row disappears. Under the new lines with the default setting, the tap opens a dialog. Its message reads "Li    13800000000", then on the next line "ProvinceA,CityB,DistrictC,No. 5 Street". Pressing cancel dismisses the dialog and sends nothing, so the list stays as it is. Pressing OK sends the identical request, and `getResult` removes the row just as before.

A second example is the same tap after `setConfirmDelete(false)`. No dialog appears, and `sendDeleteRequest` runs at once. That is observably the same as the current code path: one `excute` call with the delete type and `addressId` set on the response.

The dialog's listener captures the `AddressData` object itself, not a position. This matters because `getView` reuses rows and rewrites their tags on every bind. If the list is scrolled or redrawn while the dialog is open, the captured object is still the address the user was shown. Suppose the address is gone by the time the user confirms, for example because an earlier delete of the same id already succeeded. The request still goes out for that id. The loop in `getResult` then finds no matching row, removes nothing and just redraws. That is harmless and matches what a double request does today.

Set-default and edit keep their current one-tap behaviour. `getItem`, `getItemId`, `notifyError` and `rePost` are not touched. Because `notifyError` is still empty, a confirmed delete that fails on the server still leaves the row in place with no message. That is the existing error behaviour, and it is out of scope here.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Its signature differs from the adapter's `onClick(View)`, so there is no clash. The call to `sendDeleteRequest` inside it resolves to the outer instance method. Both `@Override` annotations match the style the file already uses for interface methods.

The header comment currently says that tapping the delete text sends a delete request. That will no longer be true by default, so it needs to say that delete first asks for confirmation unless that is switched off. The comment beside the delete case already says the id rides on the response; it moves into `sendDeleteRequest` alongside that line.

A test should cover four cases. With the default setting, clicking the delete view calls `excute` zero times, and a dialog is showing. Clicking its positive button calls `excute` exactly once with `Const.DELETE_ADDRESS_ACTION`, and the response's `addressId` equals the row's id. Clicking the negative button instead calls `excute` zero times and leaves `getList()` unchanged. With `setConfirmDelete(false)`, a delete click calls `excute` once immediately. A rendering check should confirm that the row's two text views still read "Li    13800000000" and "ProvinceA,CityB,DistrictC,No. 5 Street" for the sample data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and turns taps on each row into actions. Tapping the icon of an
  * address that is not yet default sends a set-default request, tapping the edit text opens
- * EditAddressActivity for a result, and tapping the delete text sends a delete request. getView
+ * EditAddressActivity for a result, and tapping the delete text first asks the user to confirm
+ * (unless confirmation is switched off) and then sends a delete request. getView
  * stores each row's AddressData as the tag of its clickable views, and onClick reads it back from
  * there. Requests go through the NetManager with this adapter as observer, and getResult then
  * edits the shared addressList in place and redraws the list. Errors and re-post callbacks are
@@ -21,6 +22,8 @@
 import ad.ida.cqtimes.com.ad.response.SetDefaultAddressResponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,22 @@
 	 */
 	UserInfo userInfo;
 
+	/**
+	 * When true, tapping the delete text shows a prompt naming the address, and the delete request
+	 * is sent only after the user confirms. On by default.
+	 */
+	private boolean confirmDelete = true;
+
 	public List<AddressData> getList() {
 		return addressList;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public AddressAdapter(NetManager netManager, Activity context,
@@ -108,11 +125,8 @@
 			tag = (ItemTag) convertView.getTag();
 		}
 		AddressData data = addressList.get(position);
-		// Name and phone are separated by four spaces, and the address is comma-joined, e.g.
-		// "ProvinceA,CityB,DistrictC,No. 5 Street".
-		tag.nameTextView.setText(data.real_name + "    " + data.tel);
-		tag.addressTextView.setText(data.province_name + ","
-				+ data.city_name + "," + data.district_name + "," + data.street);
+		tag.nameTextView.setText(formatNameAndPhone(data));
+		tag.addressTextView.setText(formatAddress(data));
 		tag.iconImageView.setTag(data);
 		tag.delTextView.setTag(data);
 		tag.editTextView.setTag(data);
@@ -126,6 +140,22 @@
 			tag.defalutTextView.setText(context.getString(R.string.set_as_default_address));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name and phone separated by four spaces, as shown on each row and in the delete prompt.
+	 */
+	private static String formatNameAndPhone(AddressData data) {
+		return data.real_name + "    " + data.tel;
+	}
+
+	/**
+	 * The address comma-joined, e.g. "ProvinceA,CityB,DistrictC,No. 5 Street", as shown on each
+	 * row and in the delete prompt.
+	 */
+	private static String formatAddress(AddressData data) {
+		return data.province_name + "," + data.city_name + ","
+				+ data.district_name + "," + data.street;
 	}
 
 	public static class ItemTag {
@@ -178,19 +208,47 @@
 			break;
 		case R.id.delete_text:
 			final AddressData deleteData = (AddressData) v.getTag();
-			DeleteAddressAction action = new DeleteAddressAction(
-					deleteData.address_id, userInfo.token);
-			DeleteAddressResponse deleteResponse = new DeleteAddressResponse();
-			// As with set-default, the id rides on the response so getResult knows which row to
-			// remove.
-			deleteResponse.addressId = deleteData.address_id;
-			Request r = new Request(action, deleteResponse,
-					Const.DELETE_ADDRESS_ACTION);
-			netManager.excute(r, this, context);
+			if (confirmDelete) {
+				showDeleteConfirm(deleteData);
+			} else {
+				sendDeleteRequest(deleteData);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion, naming the address. The data object itself is
+	 * captured, so a row recycled while the dialog is open does not change what gets deleted.
+	 */
+	private void showDeleteConfirm(final AddressData deleteData) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(formatNameAndPhone(deleteData) + "\n"
+						+ formatAddress(deleteData))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteRequest(deleteData);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDeleteRequest(AddressData deleteData) {
+		DeleteAddressAction action = new DeleteAddressAction(
+				deleteData.address_id, userInfo.token);
+		DeleteAddressResponse deleteResponse = new DeleteAddressResponse();
+		// As with set-default, the id rides on the response so getResult knows which row to
+		// remove.
+		deleteResponse.addressId = deleteData.address_id;
+		Request r = new Request(action, deleteResponse,
+				Const.DELETE_ADDRESS_ACTION);
+		netManager.excute(r, this, context);
 	}
 
 	@Override
